Alignment in mapOffset is limited to two fixed choices today: mode 0 centres the content and every other mode pins it to the start edge. There is no way to place content at the end edge or anywhere in between. Callers want to supply their own horizontal bias, with -1 meaning start, 0 centre and 1 end, mirrored for right-to-left layouts. Existing mode-based behaviour must stay exactly as it is.

Today mapOffset picks an offset purely from the mode byte. Mode 0 gets 0.0f, and every other mode gets -1.0f for Ltr and 1.0f otherwise. The result is then scaled as Math.round((size / 2.0f) * (1.0f + offset)). That formula is already a general bias formula: offset -1 lands on 0, offset 0 lands on the middle, and offset 1 lands on size. Only the two hard-coded offsets are reachable, though, so end alignment or a partial bias such as 0.5 cannot be expressed. Every instance I know of in the program is built with mode 1 or through the RenderContext constructor with mode 8. Both fall into the default start-edge branch.

I could claim a spare mode number for end alignment. But the mode byte is shared with convert and mapDouble, and any unused value currently falls through to their default branches. That means a mapDouble curve and a null from convert. Reusing a number would couple unrelated behaviour, and it would still offer only one extra position. A separate bias value, given through a new two-argument constructor, keeps the mode's meaning intact for the other callbacks and covers every position at once. The existing one-argument constructor stores NaN as "no bias", so mapOffset keeps its switch for every instance built the old way. The RenderContext constructor delegates to it and is unaffected.

The bias is interpreted for Ltr and negated for Rtl. This matches the existing default branch, where start alignment is -1 for Ltr and 1 for Rtl. A bias of -1 therefore reproduces exactly what mode 1 does today. The bias is exposed as a public final field, next to the public mode field. The constructor rejects NaN and infinite values through the file's own throwIllegalArgumentWithMessage helper. NaN would silently be read as "no bias", and infinity would make Math.round saturate. Values outside -1..1 stay allowed and simply place content past an edge, which the formula handles without trouble. I also correct the class comment, which currently says the mode alone selects mapOffset, and the example comment inside mapOffset.

Some examples of the new behaviour. With size 100, direction Ltr and bias 0.5, the offset is 0.5 and the result is round(50 * 1.5) = 75. The same request under Rtl uses -0.5 and gives round(50 * 0.5) = 25. With bias 1 under Ltr the result is 100, a position no existing mode can produce. Under the old constructor nothing changes: mode 0 with size 101 still gives round(50.5) = 51, and mode 1 still gives 0 for Ltr and 101 for Rtl.

A test should cover several cases. First, mode 0 and mode 1 instances built with the one-argument constructor return the same offsets as before for both directions. Second, a bias of -1 matches mode 1 exactly. Third, biases of 1 and 0.5 give the values above and are mirrored under Rtl. Fourth, constructing with NaN or an infinite bias throws IllegalArgumentException with the value appended to the message.

@@ -1,6 +1,7 @@
 /*
  * Implements several small callback interfaces in one class, where the mode byte selects the
- * behaviour of convert, mapDouble and mapOffset; the other callbacks ignore it. The RenderContext
+ * behaviour of convert, mapDouble and mapOffset (unless an explicit bias is given for
+ * mapOffset); the other callbacks ignore it. The RenderContext
  * constructor fixes mode 8. The class also holds static helpers that each throw one exception
  * type.
  */
@@ -15,8 +16,28 @@
 public final class MultiModeTransform implements FloatMapper, ValueConverter, SurfaceRequestHandler, CancelHandle, ImageAvailableListener, DoubleMapper, OffsetAligner {
     public final byte mode;
 
+    /**
+     * Horizontal bias used by mapOffset when given through the two-argument constructor: -1 aligns
+     * to the start edge, 0 centres and 1 aligns to the end edge, mirrored for Rtl. It is NaN when
+     * the mode alone decides the alignment.
+     */
+    public final float bias;
+
     public MultiModeTransform(final byte mode) {
         this.mode = mode;
+        this.bias = Float.NaN;
+    }
+
+    /**
+     * Creates a transform whose mapOffset places content at the given bias instead of the fixed
+     * centre or start alignment of the mode. The other callbacks still follow the mode.
+     */
+    public MultiModeTransform(final byte mode, final float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throwIllegalArgumentWithMessage("Bias must be finite: ", bias);
+        }
+        this.mode = mode;
+        this.bias = bias;
     }
 
     public MultiModeTransform(final RenderContext context) {
@@ -124,14 +145,20 @@
     @Override
     public int mapOffset(final int size, final LayoutDirection direction) {
         float offset;
-        offset = switch (this.mode) {
-            case 0 -> 0.0f;
-            default -> direction == LayoutDirection.Ltr ? -1.0f : 1.0f;
-        };
-
-        // Mode 0 centres the content; other modes align to the start edge, 0 for Ltr and size for
-        // Rtl. Example with size 101: mode 0 gives round(50.5) = 51, and other modes give 0 or
-        // 101.
+        if (!Float.isNaN(this.bias)) {
+            // An explicit bias is given for Ltr and mirrored for Rtl, so a bias of 1 aligns to the
+            // end edge in both directions and -1 matches the start alignment of the modes.
+            offset = direction == LayoutDirection.Ltr ? this.bias : -this.bias;
+        } else {
+            offset = switch (this.mode) {
+                case 0 -> 0.0f;
+                default -> direction == LayoutDirection.Ltr ? -1.0f : 1.0f;
+            };
+        }
+
+        // Without a bias, mode 0 centres the content; other modes align to the start edge, 0 for
+        // Ltr and size for Rtl. Example with size 101: mode 0 gives round(50.5) = 51, and other
+        // modes give 0 or 101. With size 100 and bias 0.5, Ltr gives 75 and Rtl gives 25.
         return Math.round((size / 2.0f) * (0.0f + 1.0f + offset));
     }
 
